When someone goes to revoke an authorization, the dialog that asks which kind of revoke to perform never says who it applies to; it only talks about "the currently selected user". With a long list it is easy to tap the wrong row and not notice. The dialog should show the selected user, labelled the same way as in the list, so a mistake can be caught before access is withdrawn.

The dialog built in showChoose has a title, an icon and two buttons, and its first button speaks only of the currently selected user. Nothing in it tells the operator which row that is. By the time the question appears, the dialog sits over the list, so the one clue, the highlighted icon, may be covered or scrolled away. Both choices take access away from a person, so that person's label belongs in the question itself.

The list already has a rule for naming a person: name first, then email, then mobile, each used only when the one before is null or empty. That rule is written inline in onBindViewHolder, where it writes straight into tv_name. If I repeated it in the dialog, the two could drift apart and the dialog might name someone differently from the row that was tapped. So I move the rule into getDisplayName on the activity and let both the row and the dialog call it. The second line of the row keeps showing mobile as it does now.

To find the person, I look through unitAuthorizedBeans for the bean whose id matches userId. The beans also carry a choose flag, and searching for that would work too, but userId is the value both options send, so matching on it ties the displayed label to the actual target of the revoke. An alternative is to store the label in another field beside userId, but then there would be a second piece of selection state to clear whenever the first one is. A short loop when the dialog opens costs nothing noticeable. TextUtils.equals keeps the comparison safe for a bean without an id.

Take a bean with the name "Li Na". Today its row shows "Li Na" and the dialog shows only its title and buttons; afterwards the row is the same and the dialog adds "当前选中的用户：Li Na". For a bean with an empty name, no email and mobile "5550100", the row shows "5550100" under both versions, and the dialog now carries that number. If all three values are empty, or no bean matches, I pass null as the message, so the dialog looks as it does today instead of printing the word "null" or a dangling prefix. Two people sharing a name still read alike in the message; I accept that for now, since matching the list label is the goal.

The message is fixed when the dialog opens, while both options read userId when tapped, so a list reload behind an open dialog could separate the two. That is probably rare, and the timing of that read stays as it is. The title text, the button wording and the types values "1" and "2" do not change. A test should pin the fallback order of getDisplayName for the three cases, check that the dialog message matches the label of the selected row, and check that an entry with no usable label produces no message.

@@ -199,14 +199,37 @@
         sD.show();
         sD.dissmissEdit();
     }
-    /**
-     * Offers the two revoke scopes. The positive button sends types "1" for the selected user
-     * only, and the negative one sends "2" for the selected user and the users they authorized.
-     * Both read userId when tapped.
+
+    /**
+     * Label of a user in the list and in the revoke dialog. It falls back from name to email to
+     * mobile, each used only when the previous one is null or empty.
+     */
+    private String getDisplayName(UnitAuthorizedBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())){
+            return bean.getName();
+        }else if (!TextUtils.isEmpty(bean.getEmail())){
+            return bean.getEmail();
+        }
+        return bean.getMobile();
+    }
+
+    /**
+     * Offers the two revoke scopes and names the selected user in the message. The positive
+     * button sends types "1" for the selected user only, and the negative one sends "2" for the
+     * selected user and the users they authorized. Both read userId when tapped.
      */
     private void showChoose() {
+        String selectedName = null;
+        for (UnitAuthorizedBean bean:unitAuthorizedBeans){
+            if (TextUtils.equals(userId,bean.getId())){
+                selectedName = getDisplayName(bean);
+                break;
+            }
+        }
+        // A null message leaves the dialog with only its title and buttons.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("请选择撤销授权类型")
+                .setMessage(TextUtils.isEmpty(selectedName) ? null : "当前选中的用户：" + selectedName)
                 .setIcon(R.drawable.icon_empower)
                 .setPositiveButton("撤销当前选中的用户权限", new DialogInterface.OnClickListener() {
                     @Override
@@ -275,17 +298,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myHolder, int position) {
-            // The label falls back from name to email to mobile, each used only when the previous
-            // one is null or empty. For example, a bean with no name but with an email shows the
-            // email, while the second line always shows mobile.
+            // The first line shows the shared label, while the second line always shows mobile.
             UnitAuthorizedBean unitAuthorizedBean =unitAuthorizedBeans.get(position);
-            if (!TextUtils.isEmpty(unitAuthorizedBean.getName())){
-                myHolder.tv_name.setText(unitAuthorizedBean.getName());
-            }else if (!TextUtils.isEmpty(unitAuthorizedBean.getEmail())){
-                myHolder.tv_name.setText(unitAuthorizedBean.getEmail());
-            }else {
-                myHolder.tv_name.setText(unitAuthorizedBean.getMobile());
-            }
+            myHolder.tv_name.setText(getDisplayName(unitAuthorizedBean));
 
             myHolder.tv_phone.setText(unitAuthorizedBean.getMobile());
             // Listeners are reattached on every bind because holders are recycled across
